The search screen forces the keyboard open when it is set up and opens it again on every return, even if the user dismissed it before leaving. Callers have no way to ask for anything else, so someone reading results finds them covered again after each detour.

Let the launching intent choose when the keyboard opens by itself: always, as now; in the state the user left it, including after the activity is recreated; or only when the user taps the search field. Launches that do not choose, or that pass an unknown value, must behave as they do today.

The present code opens the keyboard in two places, and neither has a condition. `setupViews()` calls `im.showSoftInput(searchEditText, 2)` and then focuses the field, and `onResume()` calls `searchBar.requestSearchFocus()` followed by `searchBar.showKeyboard()`. The comment in `onResume()` admits the consequence: the keyboard comes back even if the user had dismissed it.

For a caller that opens the screen to type a stock name, this is the right behaviour, because the first thing the user needs is the keyboard. It is a poor fit when the user has finished typing and is reading results. Each trip to another screen and back covers part of the list again, and the user has to dismiss the keyboard every time. So the behaviour is not wrong everywhere, and it should become a choice of the launching side rather than a new fixed rule.

The screen already takes a string option from its intent, since `page_type` is read in `initViews()` with a fallback of `"1"`. I follow that pattern with a second string extra, `keyboard_mode`, whose values are `"1"` for always, `"2"` for remember and `"3"` for on tap. The names live in the companion object, which is empty today, so that callers can use constants instead of bare strings. Unlike `page_type`, the values get names, because three bare digits would be hard to read at a call site.

A boolean extra would be smaller, but it could not express the difference between keeping the user's last state and never opening the keyboard unasked. Those are separate wishes: a screen meant for typing should still start with the keyboard up but respect a dismissal, while a screen meant for browsing should start with it down. I also reject simply dropping the calls in `onResume()`, because that would change the screen for every existing caller.

Compatibility depends on the fallback. `readKeyboardMode()` accepts only the remember and on-tap values and turns everything else into `KEYBOARD_ALWAYS`, including a missing extra. In that mode `shouldOpenKeyboard()` returns true, so both places make the same calls in the same order as today. `applySoftInputState()` returns before touching the window, and `onPause()` does nothing beyond calling its superclass, so existing launches pick up no side effect.

The remember mode needs to know the state at the moment the user leaves. I sample it in `onPause()`, because that callback runs before the instance state is saved and before the activity stops. Sampling later would be unreliable, since the keyboard goes away when another window takes over, and that would look like a dismissal by the user. The existing `isKeyboardVisible()` gives the answer; it probably works from the layout height, so it can lag behind a hide request by a layout pass.

That lag matters when the user dismisses the keyboard and leaves with the same touch. The height could then still suggest an open keyboard while the hide is under way. I therefore also require `searchEditText.hasFocus()`, because hiding the keyboard probably clears the search focus at once. If focus happens to jump back to the field, the check is no worse than the height alone. The reverse error is also possible: if the screen is covered before the keyboard has finished opening, the state is stored as closed. I accept that, since one tap on the field repairs it.

The remembered state has to outlive the activity instance, otherwise a rotation would bring the keyboard back. It goes into `onSaveInstanceState()` beside `key_page_index`, under its own key, and `initViews()` reads it with a default of true. A fresh start therefore opens the keyboard in remember mode, and so does a bundle that lacks the key. Both values are read before `setupViews()` runs, because that function now asks `shouldOpenKeyboard()` too.

Skipping our own calls is not quite enough, because the platform can raise or restore the keyboard by itself when a window with a text field gains focus. For the two new modes, `applySoftInputState()` sets the window's state bits to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` or `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It masks the current value with `SOFT_INPUT_MASK_ADJUST` first, so the way the window resizes stays as configured; the keyboard detection probably relies on that resizing. I choose the always-visible state over the unspecified one because `setSoftInputMode()` ignores a value of zero, which could leave an earlier hidden state in place.

The always-hidden state has a price. If the window loses and regains input focus without a pause, for example when the notification shade is pulled down, the platform hides the keyboard although the user had just opened it. The plain hidden state would avoid that, but it only acts when the user navigates forward to the window, and the return to the screen is the very case that needs covering. For a caller that asked for fewer automatic keyboards, an extra tap after such an interruption is the lesser harm.

Take a launch without the extra, where the user dismisses the keyboard, opens another screen and comes back. Under the present lines `onResume()` requests focus and shows the keyboard. Under the new lines `keyboardMode` is `"1"`, `shouldOpenKeyboard()` returns true, and the same two calls run. An extra of `"9"` takes the same path, because it is not one of the accepted values.

Now take the same steps with the extra set to `"2"`. The present lines ignore the extra and show the keyboard again. With the new lines, `onPause()` stores false in `keyboardOpen`, and `onResume()` sets the window state and clears the search focus instead. If the window uses resize mode, whose value is 16, the combined mode becomes 19, as always-hidden is 3. Had the keyboard been open on leaving, the mode would be 21 and the keyboard would be shown. With `"3"`, the result on return is hidden whatever the user left behind.

When the keyboard is not meant to open, `onResume()` also calls `searchBar.clearSearchFocus()`. Without it, the field might show a blinking cursor with no keyboard, which suggests that typing is possible when it is not. Tapping the field should still give it focus and raise the keyboard, as for any editable text, because nothing here disables the field or intercepts the tap.

A test should pin down the default first: with no extra and with an unknown one, the keyboard is requested on creation and on every resume, and the window's soft input mode is unchanged. For the remember mode, it should cover a pause with the keyboard down, a pause with it up, and a recreation after each of them. For the on-tap mode, it should check that neither creation nor resume requests the keyboard, and that a tap on the field still opens it. A device check of the remember mode is also worthwhile, as the height-based detection depends on how the window is configured.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,31 @@
     AiSearchBar.AiSearchListener {
 
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string extra that says when the keyboard opens by itself. It takes one of the
+         * KEYBOARD_ values below; a missing or unknown value counts as [KEYBOARD_ALWAYS].
+         */
+        const val EXTRA_KEYBOARD_MODE = "keyboard_mode"
+
+        /**
+         * The keyboard opens on start and again on every return to the screen.
+         */
+        const val KEYBOARD_ALWAYS = "1"
+
+        /**
+         * The keyboard opens on start; on a return, or after the activity is recreated, it comes
+         * back only if it was open when the user left.
+         */
+        const val KEYBOARD_REMEMBER = "2"
+
+        /**
+         * The keyboard never opens by itself, only when the user taps the search field.
+         */
+        const val KEYBOARD_ON_TAP = "3"
+
+        private const val KEY_KEYBOARD_OPEN = "key_keyboard_open"
+    }
 
     private lateinit var searchBar: AiSearchBar
     private lateinit var touchLayout: TouchLocationLinearLayout
@@ -56,6 +81,15 @@
      * Read from the page_type extra; the value "2" sets a different title on the title bar.
      */
     private var pageType: String = "1"
+    /**
+     * Read from the EXTRA_KEYBOARD_MODE extra; always one of the KEYBOARD_ values.
+     */
+    private var keyboardMode: String = KEYBOARD_ALWAYS
+    /**
+     * Whether the keyboard was open when the screen was last paused. It is tracked and used only in
+     * KEYBOARD_REMEMBER mode, and starts as true so that a fresh start opens the keyboard.
+     */
+    private var keyboardOpen = true
 
     override fun isStatusBarTintEnabled(): Boolean = true
     override fun isSkinEnabled(): Boolean = true
@@ -111,16 +145,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the screen, reopening the keyboard even if the user had dismissed
-        // it.
-        searchBar.requestSearchFocus()
-        searchBar.showKeyboard()
+        // In the default mode this opens the keyboard on each return to the screen, even if the
+        // user had dismissed it; the other modes may leave it closed.
+        val open = shouldOpenKeyboard()
+        applySoftInputState(open)
+        if (open) {
+            searchBar.requestSearchFocus()
+            searchBar.showKeyboard()
+        } else {
+            // Without the keyboard a blinking cursor would only mislead.
+            searchBar.clearSearchFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sampled here because the keyboard goes away once another window takes over, which would
+        // later look like a dismissal by the user. The focus check covers a keyboard that is being
+        // hidden right now, while the layout still has its reduced height.
+        if (keyboardMode == KEYBOARD_REMEMBER) {
+            keyboardOpen = isKeyboardVisible() && searchEditText.hasFocus()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
             putInt("key_page_index", pageIndex)
+            // onPause has already run, so this is the state in which the user left the screen.
+            putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
         }
     }
 
@@ -137,6 +190,9 @@
         // A fresh start has no bundle and falls back to page 0.
         pageIndex = savedInstanceState?.getInt("key_page_index") ?: 0
         pageType = intent?.getStringExtra("page_type") ?: "1"
+        // Both values must be known before setupViews, which may open the keyboard.
+        keyboardMode = readKeyboardMode()
+        keyboardOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, true) ?: true
         setupViews()
     }
 
@@ -150,9 +206,53 @@
         searchEditText = searchBar.editText
         searchBar.setHint(resources.getString(R.string.search_bar_hint))
         searchBar.setAiSearchListener(this)
-        // Flag 2 is InputMethodManager.SHOW_FORCED.
-        im.showSoftInput(searchEditText, 2)
-        searchEditText.requestFocus()
+        if (shouldOpenKeyboard()) {
+            // Flag 2 is InputMethodManager.SHOW_FORCED.
+            im.showSoftInput(searchEditText, 2)
+            searchEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the keyboard mode asked for by the caller, or KEYBOARD_ALWAYS if the extra is missing
+     * or holds a value this screen does not know.
+     */
+    private fun readKeyboardMode(): String {
+        return when (val mode = intent?.getStringExtra(EXTRA_KEYBOARD_MODE)) {
+            KEYBOARD_REMEMBER, KEYBOARD_ON_TAP -> mode
+            else -> KEYBOARD_ALWAYS
+        }
+    }
+
+    /**
+     * Tells whether the screen should open the keyboard by itself at this moment.
+     */
+    private fun shouldOpenKeyboard(): Boolean {
+        return when (keyboardMode) {
+            KEYBOARD_ON_TAP -> false
+            KEYBOARD_REMEMBER -> keyboardOpen
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the system from raising or hiding the keyboard against the chosen mode when the window
+     * gains focus. The default mode leaves the window as it is configured.
+     */
+    private fun applySoftInputState(open: Boolean) {
+        if (keyboardMode == KEYBOARD_ALWAYS) {
+            return
+        }
+        // Only the state bits change; the adjust bits decide how the window makes room for the
+        // keyboard and must stay as configured.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val state = if (open) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        window.setSoftInputMode(adjust or state)
     }
 
     private fun postLayoutListener() {
